The HTTP test for the authorization module only proves that the two exception mappers fire: an AccessDeniedException comes back as 403 and a missing pre-authenticated user as 412. Nothing checks that registering those mappers leaves everything else alone. A call that succeeds should still return 200 with its body, and an error the mappers do not own, such as an unknown path, should keep Jersey's own status. Please add coverage for both cases. Writing a second server-based test should not mean copying the whole Jetty and Jersey setup.

Today the single HTTP test builds everything inline. It creates a Jetty `Server` on a loopback address with port 0 and wraps a `ServletContainer` around a `ResourceConfig` that holds `Orders` and both mappers. It starts the server, reads the bound port from the first connector and builds a `WebTarget` for `/orders`. Every method on `Orders` throws, so every response the test sees comes from one of the mappers. That shows the mappers are wired in. It does not show they are wired in narrowly.

That gap matters. A mapper registered for too broad a type would still pass the current assertions. So would a mapper that wrapped every response, or a provider that stopped the normal entity writer from working. Two things need pinning down. First, a resource method that returns normally still gives 200 and its plain string body. Second, an error that neither mapper handles still reaches the client with its usual status. For that I use a request to a path that no method matches, which Jersey answers with 404 through its own `NotFoundException` handling.

The first case needs something on `Orders` that does not throw. I will add a `mine` GET method returning the fixed string "order 1". The class javadoc currently calls `Orders` a resource whose methods only throw, and that becomes false, so the javadoc has to be rewritten. It should say that the throwing methods are there to exercise the mappers and that the returning one shows successful calls pass through. The file header also says the module is checked for two behaviours and describes "the first test" as the Jetty one. I will extend the mapper sentence to cover leaving other responses alone, and refer to "the HTTP tests" and "the last test" so the description still matches once there are three tests.

Next is the server setup. I could copy the ten lines of setup into a second test method, but that would double the place where the port choice and the mapper registration live. The comment explaining that the mappers must sit in the same `ResourceConfig` would also exist twice. I could use JUnit's `@Before` and `@After` instead, but then the role-header test, which needs no server at all, would start and stop Jetty for nothing. Two small private static helpers keep things tidy. `startServer()` does the construction and `server.start()` and returns the running server. `ordersTarget(server)` builds the `WebTarget` from the connector's local port. Each HTTP test then keeps its own try/finally with `server.stop()`, so the port is still released when an assertion fails, just as the existing comment promises.

Moving the setup means the two explanatory comments move with it. The one about port 0 and the one about the mappers sharing the `ResourceConfig` go into `startServer()` word for word, since they remain true there. The finally comment about releasing the port stays in the original test because the `server.stop()` call stays there. The helper declares `throws Exception`, because `Server.start()` is declared that way and both test methods already declare `throws Exception`.

As for what the original test keeps checking: it still calls `denied` with the `X-tenantId` header and expects 403 with "not your orders". It still calls `anonymous` with no headers and expects 412 with "no user header". None of those assertions change. Only the six statements that built the server and target become two helper calls.

For the new test, the success call sends the same `X-tenantId` header as the denied call. That way the only difference from the 403 case is that the method returns instead of throwing. It asserts status 200 and reads the entity as a `String`, expecting exactly "order 1". The missing-path call sends no headers, mirroring the anonymous call, and asserts only the status of 404. I leave the 404 body unchecked because its content belongs to Jersey and the servlet container, not to this module, and pinning it would make the test fragile for no gain.

Here are concrete examples. Under the present lines, a request to `/orders/mine` would match nothing and come back 404, and `/orders/missing` would also be 404. So today the resource has no way to show a normal 200 at all. Under the new lines, `/orders/mine` reaches `mine()`, which returns "order 1", and the client sees 200 with body "order 1". `/orders/missing` still matches no method, so Jersey raises `NotFoundException`. That is a `WebApplicationException` carrying its own 404 response, and it is not an `AccessDeniedException` or `PreAuthenticatedCredentialsNotFoundException`, so the client sees 404, not 403 or 412. If a mapper were registered for something like `RuntimeException` or `Exception`, that second assertion would probably catch it.

On edge cases: each HTTP test starts its own server on port 0, so the two can run in either order and neither depends on a fixed port. If `server.start()` throws inside the helper, nothing was bound, so skipping the stop is harmless, and the old inline code behaved the same way. The client created in `ordersTarget` is never explicitly closed, which matches the existing code. The test JVM ending takes care of it, and adding client lifecycle handling would be a separate concern.

I will not touch `roleHeadersBecomeAuthorities`. It builds a `MockHttpServletRequest` and never needs the server, and its assertions on `RoleConstants` are outside this change. No new imports are required either. `Server`, `ServerConnector`, `ServletContextHandler`, `ServletHolder`, `ServletContainer`, `ResourceConfig`, `ClientBuilder`, `WebTarget`, `Response`, `GET`, `Path`, `InetAddress` and `InetSocketAddress` are all imported already, and the helpers use them exactly as the inline code did.

Nothing outside this test class calls these helpers or the `Orders` resource, so renaming nothing and adding a method to `Orders` is safe. The public test method name `exceptionMappersAnswerForbiddenAndPreconditionFailed` stays, so any test selection by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of the authorization module. First, its exception mappers turn an
  * AccessDeniedException into a 403 and a PreAuthenticatedCredentialsNotFoundException into a 412,
- * each with the exception message as the body. Second, role headers become granted authorities.
- * The first test serves the Orders resource and both mappers from an embedded Jetty server and
- * calls it over HTTP. The second passes a mock request straight to the details source.
+ * each with the exception message as the body, while leaving successful calls and other errors
+ * alone. Second, role headers become granted authorities.
+ * The HTTP tests serve the Orders resource and both mappers from an embedded Jetty server and
+ * call it over HTTP. The last test passes a mock request straight to the details source.
  */
 package com.calvitro.commons.web.authorization;
 
@@ -36,8 +37,9 @@
 public class AuthorizationTest {
 
     /**
-     * Resource whose methods only throw, so each response is whatever the registered mapper makes
-     * of the exception.
+     * Resource whose throwing methods make each response whatever the registered mapper makes of
+     * the exception, plus one method that returns normally so the mappers can be shown to leave
+     * successful calls alone.
      */
     @Path("/orders")
     public static class Orders {
@@ -52,23 +54,19 @@
         public String anonymous() {
             throw new PreAuthenticatedCredentialsNotFoundException("no user header");
         }
+
+        @GET
+        @Path("mine")
+        public String mine() {
+            return "order 1";
+        }
     }
 
     @Test
     public void exceptionMappersAnswerForbiddenAndPreconditionFailed() throws Exception {
-        // Port 0 lets the operating system choose a free loopback port; the port actually bound is
-        // read from the first connector once the server has started.
-        final Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        final ServletContextHandler handler = new ServletContextHandler();
-        // The mappers sit in the same ResourceConfig as the resource, which is how Jersey finds
-        // them for the thrown exceptions; without them the expected 403 and 412 would not appear.
-        handler.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig(Orders.class,
-                AccessDeniedExceptionMapper.class, PreAuthenticatedCredentialsNotFoundExceptionMapper.class))), "/*");
-        server.setHandler(handler);
-        server.start();
+        final Server server = startServer();
         try {
-            final WebTarget orders = ClientBuilder.newClient()
-                    .target("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/orders");
+            final WebTarget orders = ordersTarget(server);
             final Response denied = orders.path("denied").request().header("X-tenantId", "t1").get();
             assertEquals(403, denied.getStatus());
             assertEquals("not your orders", denied.readEntity(String.class));
@@ -80,6 +78,45 @@
             // Stopping in finally releases the port even when an assertion above fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void mappersLeaveOtherResponsesAlone() throws Exception {
+        final Server server = startServer();
+        try {
+            final WebTarget orders = ordersTarget(server);
+            final Response mine = orders.path("mine").request().header("X-tenantId", "t1").get();
+            assertEquals(200, mine.getStatus());
+            assertEquals("order 1", mine.readEntity(String.class));
+            // No method matches this path, so Jersey answers 404 itself; neither mapper should
+            // turn it into a 403 or a 412.
+            final Response missing = orders.path("missing").request().get();
+            assertEquals(404, missing.getStatus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts an embedded Jetty server serving the Orders resource together with both mappers.
+     */
+    private static Server startServer() throws Exception {
+        // Port 0 lets the operating system choose a free loopback port; the port actually bound is
+        // read from the first connector once the server has started.
+        final Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        final ServletContextHandler handler = new ServletContextHandler();
+        // The mappers sit in the same ResourceConfig as the resource, which is how Jersey finds
+        // them for the thrown exceptions; without them the expected 403 and 412 would not appear.
+        handler.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig(Orders.class,
+                AccessDeniedExceptionMapper.class, PreAuthenticatedCredentialsNotFoundExceptionMapper.class))), "/*");
+        server.setHandler(handler);
+        server.start();
+        return server;
+    }
+
+    private static WebTarget ordersTarget(final Server server) {
+        return ClientBuilder.newClient()
+                .target("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/orders");
     }
 
     @Test
